The two "next sequence number" calls for proof-of-performance definitions and fulfillments are built the same way, line for line, differing only in the database function name. Any fix to how these sequence calls bind or read their parameters has to be made twice and can drift. One shared path is wanted, with unchanged results for callers.

GET_NEXT_POP_DEF_SEQ_NO and GET_NEXT_POP_FULFILL_SEQ_NO each build the same two-element SQLParam array: the error message as INOUT VARCHAR and a sequence number as INOUT NUMERIC. Each then calls AppsDBUtils.callStoredFunction for a BOOLEAN result, copies p[0] into O_ERROR_MESSAGE and casts p[1] to BigDecimal. The only differences are the function name after PKG and which results class and field receive the number. That is duplication: the parameter order, types and indexes are repeated by hand in two places.

I want one private helper that takes the transaction, the function name, the results object to fill, the incoming error message and the incoming sequence value. It performs the call, sets DEFAULT_RETURN and O_ERROR_MESSAGE on the passed FunctionResults, and returns the sequence value read back from p[1]. Each public method then only creates its own results class and stores the returned number in its own field. I considered a broader helper that covers every function in the class, but CHECK_POP_FULFILL_EXIST has a BOOLEAN OUT and an IN number, and DELETE_FULFILLMENTS has no OUT value besides the error message. Only the two sequence calls truly share a shape, so the helper is limited to that shape rather than forcing a generic parameter scheme.

Public signatures, results classes and getters stay as they are. Callers pass null for both arguments and then read getO_POP_DEF_SEQ_NO or getO_POP_FULFILL_SEQ_NO, so those calls keep compiling and behaving as before. The results object is now created before the parameter array instead of after it. That is harmless: if callStoredFunction throws, nothing is returned either way. The doc comments ("the O_ values are sent in and read back") remain accurate. A test should check that the right function name reaches AppsDBUtils and that DEFAULT_RETURN, O_ERROR_MESSAGE and the sequence field are filled from the bound parameters.

For example, take GET_NEXT_POP_DEF_SEQ_NO(dbt, null, null) where the database sets the sequence to 42 and returns TRUE. Today the result holds DEFAULT_RETURN TRUE, O_ERROR_MESSAGE null and O_POP_DEF_SEQ_NO 42. With the helper, it calls "POP_TERMS_SQL.GET_NEXT_POP_DEF_SEQ_NO" with the same parameters and yields the same three values. A FALSE return with a message behaves the same way: it comes back in DEFAULT_RETURN and O_ERROR_MESSAGE exactly as now.

@@ -66,12 +66,8 @@
     /** Runs POP_TERMS_SQL.GET_NEXT_POP_DEF_SEQ_NO; the O_ values are sent in and read back. */
     public static GET_NEXT_POP_DEF_SEQ_NO_results GET_NEXT_POP_DEF_SEQ_NO(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal O_POP_DEF_SEQ_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
-            new SQLParam(O_POP_DEF_SEQ_NO, INOUT, NUMERIC) };
         GET_NEXT_POP_DEF_SEQ_NO_results r = new GET_NEXT_POP_DEF_SEQ_NO_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_NEXT_POP_DEF_SEQ_NO", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_POP_DEF_SEQ_NO = (BigDecimal) p[1].getValue();
+        r.O_POP_DEF_SEQ_NO = callNextSeqNo(dbt, "GET_NEXT_POP_DEF_SEQ_NO", r, O_ERROR_MESSAGE, O_POP_DEF_SEQ_NO);
         return r;
     }
 
@@ -87,12 +83,21 @@
     /** Runs POP_TERMS_SQL.GET_NEXT_POP_FULFILL_SEQ_NO; the O_ values are sent in and read back. */
     public static GET_NEXT_POP_FULFILL_SEQ_NO_results GET_NEXT_POP_FULFILL_SEQ_NO(DBTransaction dbt,
         String O_ERROR_MESSAGE, BigDecimal O_POP_FULFILL_SEQ_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
-            new SQLParam(O_POP_FULFILL_SEQ_NO, INOUT, NUMERIC) };
         GET_NEXT_POP_FULFILL_SEQ_NO_results r = new GET_NEXT_POP_FULFILL_SEQ_NO_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_NEXT_POP_FULFILL_SEQ_NO", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_POP_FULFILL_SEQ_NO = (BigDecimal) p[1].getValue();
+        r.O_POP_FULFILL_SEQ_NO =
+            callNextSeqNo(dbt, "GET_NEXT_POP_FULFILL_SEQ_NO", r, O_ERROR_MESSAGE, O_POP_FULFILL_SEQ_NO);
         return r;
     }
+
+    /**
+     * Runs a POP_TERMS_SQL sequence function taking the error message and the sequence number as INOUT values; fills
+     * the return value and error message of the given results and returns the sequence number read back.
+     */
+    private static BigDecimal callNextSeqNo(DBTransaction dbt, String function, FunctionResults r,
+        String O_ERROR_MESSAGE, BigDecimal seqNo) {
+        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(seqNo, INOUT, NUMERIC) };
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        return (BigDecimal) p[1].getValue();
+    }
 }
